The client form builds its module and subscription spinner adapters with the same copied setup: item layout, drop-down layout and context. These copies can drift apart, so the two spinners could end up looking different. Both should share one setup, and their items, order and layouts should stay as they are.

In init and in loadSpinnerData I build an ArrayAdapter<String> the same way each time. I create it with android.R.layout.simple_spinner_item and the given list, call setDropDownViewResource with android.R.layout.simple_spinner_dropdown_item, and post it to a LiveData. Only the list and the target LiveData differ. init uses categoryPlans.get("Telematic") and subscriptionAdapter. loadSpinnerData uses the values of FleetHelper.getCategoryNames() and moduleAdapter. The continuation lines are even indented differently, which shows the code was copied and not shared.

I want one private method that takes the item list and returns the configured adapter, and both callers will post its result. A broader helper that also takes the target MutableLiveData would save one more line. But it would hide which spinner each call feeds, so I keep setValue at the call site. I don't touch the salesman adapter. SalesmanListObserver builds it from Salesman objects with the view model's context, so it is a different element type in a different class.

The helper uses the context field. That keeps behaviour the same in both places. loadSpinnerData already reads the field. init assigns this.context = context before it calls loadSpinnerData, so the parameter it passed before and the field are the same object. The call order does not change: loadSpinnerData still runs before categoryPlans is read. If categoryPlans has no "Telematic" entry, a null list still goes to the ArrayAdapter constructor exactly as it does now. The generic type stays ArrayAdapter<String>. The LiveData holders are raw MutableLiveData<ArrayAdapter>, so the observers in the binding and fragment receive the same kind of object.

As an example, suppose getCategoryNames yields two names, A then B. Today moduleAdapter receives an adapter over [A, B] with the simple spinner item and drop-down layouts. After the change it receives an adapter over [A, B] with the same two layouts. The Telematic plans reach subscriptionAdapter the same way. A test should check that both adapters carry their lists in the original order, use simple_spinner_item as the view and simple_spinner_dropdown_item as the drop-down view, and that spinner positions still map to module indices as onItemSelected expects.

@@ -189,10 +189,7 @@
         this.context = context;
         loadSpinnerData();
         List<String> telematicList = categoryPlans.get("Telematic");
-        ArrayAdapter<String> dataAdapter = new ArrayAdapter<>
-                (context, android.R.layout.simple_spinner_item, telematicList);
-        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        subscriptionAdapter.setValue(dataAdapter);
+        subscriptionAdapter.setValue(createSpinnerAdapter(telematicList));
         loading.setValue(true);
         disposables.add(api.getTimeZones()
                 .subscribeOn(Schedulers.io())
@@ -357,10 +354,18 @@
     public void loadSpinnerData(){
         categoryPlans = FleetHelper.getCategoryPlans();
         List<String> list = new ArrayList<>(FleetHelper.getCategoryNames().values());
+        moduleAdapter.setValue(createSpinnerAdapter(list));
+
+    }
+
+    /**
+     * Builds an adapter over items with the standard spinner item and drop-down layouts, using
+     * the current context.
+     */
+    private ArrayAdapter<String> createSpinnerAdapter(List<String> items) {
         ArrayAdapter<String> dataAdapter = new ArrayAdapter<>
-                        (context, android.R.layout.simple_spinner_item, list);
+                (context, android.R.layout.simple_spinner_item, items);
         dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-        moduleAdapter.setValue(dataAdapter);
-
+        return dataAdapter;
     }
 }
